A microphone device says whether it can capture, whether it is the current mic, and which card id stands for the system's built-in mic, but nothing turns those facts into a choice. Each application holding a list of devices has to write its own rules, and can easily settle on a card that only plays back. We want the SDK to choose the device to record from: never one that cannot capture, an external card before the built-in one, and, if the caller wishes, the mic already in use first. If nothing can capture, the answer should be null.

The class holds what is needed to choose a microphone, yet leaves the choosing to others. It has a cardId, the hasPlayback and hasCapture flags, a current mic mark, and the public constant SYSTEM_BUILD_IN_MIC_ID with the value 15. The constant gives the built-in card a name, but a caller still has to compare the id, check the capture flag and look at the mark before it knows which device to use.

The need comes from how devices reach callers. RespGetMicDevices is built from a List of SDKMicroPhoneDevice and hands a list back through getList, so an application gets several candidates at once. The obvious shortcut, taking the first entry, is wrong whenever that entry is a card with playback but no capture. The header describes each object as a microphone candidate, and a candidate is not always usable.

I want one rule, kept next to the fields it reads. A device without capture is out, whatever else is true of it. Among the rest, an external card beats the built-in one, because somebody who plugs in a microphone most likely wants to use it. The built-in card is the fallback, and null is the answer when nothing can record. I prefer null to an exception here, since a machine without a usable mic is an ordinary situation.

The current mic is the one point where two answers are reasonable. When an application merely refreshes its view, jumping away from a working mic would be a nuisance. When a new card has just been plugged in, staying with the built-in mic because it happens to be marked defeats the purpose. I therefore make this a choice for the caller, through the keepCurrent argument of a static findPreferred, instead of fixing one answer. With it false, the mark is ignored altogether, so a marked external card has no edge over another external card either.

To express the order I give each device a small rank: 0 for unusable, 1 for the built-in card, 2 for an external card, and 3 for the current mic when it is to be kept. The search starts from the unusable rank with no device chosen and only moves on a strictly higher rank. That one comparison covers two rules at once: a device without capture can never be picked, and among devices of equal rank the earlier entry in the list wins.

Take a list with card 15, which captures and is marked current, then card 2, which captures, then card 3, which only plays back. Today the caller has these three objects and nothing that says which to use. With keepCurrent true the ranks are 3, 2 and 0, and card 15 comes back. With keepCurrent false they are 1, 2 and 0, and the answer is card 2. A list holding only card 3 gives null either way, and so does an empty list.

A mark on a device that cannot capture needs care. The setter for currentMic simply assigns the value, so nothing there stops a playback-only card from being marked. Because the capture check comes first in the ranking, such a card still ranks 0, and the search goes on to a device that works. Honouring the mark before looking at capture would return a silent device, which is precisely the mistake this is meant to prevent.

Nor does the setter clear the mark on any other device. Two marked entries in one list are possible, and then the first one that captures wins when the current mic is to be kept. I don't want setCurrentMic to reach into other objects, because it has no list to work with and its behaviour should not shift. A comment on it saying that old marks have to be cleared by the caller is enough. The constructor comment also gains a word, as a freshly built device is unmarked and is therefore ranked by capture and card id alone.

I considered making the class Comparable and letting callers sort. That fits badly: identity rests on cardId alone, so an order built from capture and the current mark would disagree with equals, and sorted sets would treat two different external cards as the same. It also has no natural place for the keepCurrent option. A plain pass through the list avoids both problems, needs no copy, and leaves the caller's list in its own order.

The naming deserves a thought as well. The class implements SDKParsable, so its instances are probably filled by, and perhaps written with, a parser that reads properties. A public method starting with is or get could then be mistaken for a new property and appear in the data. The ranking method is private and named preferenceRank, and the public one is static and starts with find, so neither looks like a bean property. There is no new instance field either.

Existing callers are unaffected. The constant keeps its name and value, the constructor assigns what it did before, and the accessors I touch around keep their bodies. The only extra dependency is java.util.List from the standard library. The new method expects a real list with no null entries, and its comment says so; I would rather let a null entry fail loudly than skip it and hide a fault in whatever produced the list.

Tests should pin down the three-card list above with both values of keepCurrent, and again with cards 15 and 2 swapped, to show that rank decides and not position. Two external cards should yield the earlier one. A marked card without capture should lose to the built-in mic even when keepCurrent is true. A playback-only list and an empty list should both give null, and the list and its marks should be the same after the call as before.

@@ -3,17 +3,33 @@
  * and capture, and a flag marking the current mic. Identity rests on cardId alone, since equals
  * and hashCode both use only that field. As a result, two objects with the same id but different
  * names or flags count as one device in sets and maps.
+ *
+ * findPreferred chooses the device to record from out of several candidates. It goes by the
+ * capture flag, the current mic flag and the card id, never by the name.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.internal.model.SDKParsable;
+
+import java.util.List;
 
 /**
  * 麦克风设备
  */
 
 public class SDKMicroPhoneDevice implements SDKParsable {
+    /**
+     * Card id of the system's built-in mic. findPreferred treats every other id as an external
+     * card and falls back to this one only when no external card can capture.
+     */
     public static final int SYSTEM_BUILD_IN_MIC_ID = 15;
+
+    // Ranks used by findPreferred, a higher one wins. A device ranked unusable is never chosen.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_BUILT_IN = 1;
+    private static final int RANK_EXTERNAL = 2;
+    private static final int RANK_CURRENT = 3;
+
     private int cardId;
     private boolean hasPlayback;
     private boolean hasCapture;
@@ -24,7 +40,7 @@
 
     /**
      * Leaves currentMic false, as the no-arg constructor does. Only setCurrentMic can make it
-     * true.
+     * true, so until then findPreferred ranks the device by its capture flag and card id alone.
      */
     public SDKMicroPhoneDevice(int cardId, boolean hasPlayback, boolean hasCapture, String deviceName) {
         this.cardId = cardId;
@@ -49,6 +65,31 @@
         // Example: card 15 named A and card 15 named B compare equal, while cards 15 and 16 do
         // not, whatever their other fields hold.
         return cardId == that.cardId;
+    }
+
+    /**
+     * Chooses the device to record from. Devices that cannot capture are passed over, and an
+     * external card is preferred to the built-in mic. Among devices of equal rank the earlier
+     * one in the list wins. Neither the list nor its devices are changed.
+     *
+     * @param devices     the candidates, without null entries
+     * @param keepCurrent true to stay with the device marked as current mic if it can capture,
+     *                    false to choose as if no device were marked
+     * @return the chosen device, or null if none of them can capture
+     */
+    public static SDKMicroPhoneDevice findPreferred(List<SDKMicroPhoneDevice> devices, boolean keepCurrent) {
+        SDKMicroPhoneDevice preferred = null;
+        int preferredRank = RANK_UNUSABLE;
+        for (SDKMicroPhoneDevice device : devices) {
+            int rank = device.preferenceRank(keepCurrent);
+            // Strictly greater, so that the earlier of two equal devices is kept and an unusable
+            // one never gets in.
+            if (rank > preferredRank) {
+                preferred = device;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
     }
 
     public int getCardId() {
@@ -78,6 +119,20 @@
         return hasPlayback;
     }
 
+    private int preferenceRank(boolean keepCurrent) {
+        // Capture is checked first: a marked device that cannot record is still of no use.
+        if (!hasCapture) {
+            return RANK_UNUSABLE;
+        }
+        if (keepCurrent && currentMic) {
+            return RANK_CURRENT;
+        }
+        if (cardId == SYSTEM_BUILD_IN_MIC_ID) {
+            return RANK_BUILT_IN;
+        }
+        return RANK_EXTERNAL;
+    }
+
     /**
      * Changing cardId while the object sits in a HashSet or serves as a HashMap key changes its
      * hash, so lookups there can no longer find it.
@@ -86,6 +141,11 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Marks or unmarks this object only. Other devices keep their marks, so the caller has to
+     * clear the old one when the mic changes. If several are marked, findPreferred keeps the
+     * first of them that can capture.
+     */
     public void setCurrentMic(boolean currentMic) {
         this.currentMic = currentMic;
     }
